The drawbook17_2 puzzle always lays out its loose pieces the same way: pieces 1 and 2 on one side of the picture, 3 and 4 on the other. A child replaying it can go by side instead of shape. Let callers ask for the scene with the sides exchanged, keeping today's layout as the default.

The four placeholder_select entries hold fixed literals. Pieces 1 and 2 start at x 997.5c and 987.0c, pieces 3 and 4 at 196.5c and 196.0c. The constructor takes no argument, so every build of this scene gives the same arrangement, and a caller who wants some variety on a replay has nothing to ask for.

I want a boolean on a second constructor, with the existing one delegating to it with false. When it is true, piece 1 trades places with piece 3, and piece 2 with piece 4. Reusing the four positions the scene already has seems safer than mirroring the x values around the middle, which would create spots nobody has laid out. A full shuffle would also work on these four spots, but it makes the scene unpredictable and harder to check, and exchanging the sides is enough to break the habit. The choice belongs on the placeholder entries because, as the comment in the constructor says, the select entries leave their coordinates empty and the placeholder with the same number holds the position.

With the present code, placeholder_select1 is always 997.5c, 197.0c and placeholder_select4 is always 196.0c, 586.0c. Afterwards the no-argument constructor still gives exactly those values. Passing true gives placeholder_select1 the position 196.5c, 211.0c and placeholder_select4 the position 987.0c, 562.0c. Entry names, their order and their number stay as they are in both layouts, so code that looks a placeholder up by name should need no adjustment.

A test should pin all four positions for the default, and for the exchanged layout check that the same four positions appear, each pair traded as a whole so that no x ends up with the wrong y. The pieces probably differ in size, so the exchanged layout still has to be looked at on screen, to be sure none of them overlaps the picture or runs off the edge.

@@ -17,9 +17,17 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Builds the entry list once, after the implicit superclass constructor has run.
+	 * Builds the scene in its usual layout, with the sides not exchanged.
 	 */
 	public AssetInfoBookgamePuzzleBook17Scene2() {
+		this(false);
+	}
+
+	/**
+	 * Builds the entry list once, after the implicit superclass constructor has run. If swapSides
+	 * is true, pieces 1 and 2 trade their start positions with pieces 3 and 4.
+	 */
+	public AssetInfoBookgamePuzzleBook17Scene2(boolean swapSides) {
 		// The display, select and placeholder_select groups each count from 1 to 4. Each select
 		// entry leaves its coordinates empty, and the placeholder_select entry with the same
 		// number holds a position. The puzzle_animation spine is placed at 600c, 400c, written
@@ -33,10 +41,10 @@
 				new JadeAssetInfo("display3", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook17_2.txt/display3", "492.0c", "457.0c"),
 				new JadeAssetInfo("display4", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook17_2.txt/display4", "714.5c", "523.5c"),
 
-				new JadeAssetInfo("placeholder_select1", "POSITION", "", "997.5c", "197.0c"),
-				new JadeAssetInfo("placeholder_select2", "POSITION", "", "987.0c", "562.0c"),
-				new JadeAssetInfo("placeholder_select3", "POSITION", "", "196.5c", "211.0c"),
-				new JadeAssetInfo("placeholder_select4", "POSITION", "", "196.0c", "586.0c"),
+				new JadeAssetInfo("placeholder_select1", "POSITION", "", swapSides ? "196.5c" : "997.5c", swapSides ? "211.0c" : "197.0c"),
+				new JadeAssetInfo("placeholder_select2", "POSITION", "", swapSides ? "196.0c" : "987.0c", swapSides ? "586.0c" : "562.0c"),
+				new JadeAssetInfo("placeholder_select3", "POSITION", "", swapSides ? "997.5c" : "196.5c", swapSides ? "197.0c" : "211.0c"),
+				new JadeAssetInfo("placeholder_select4", "POSITION", "", swapSides ? "987.0c" : "196.0c", swapSides ? "562.0c" : "586.0c"),
 
 				new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_drawbook17_2.skel", "600c", "400c"),
 
